An action only answers "can it run right now?" with a bare true or false, even though it combines a cool-down, allowed weekdays, a date range and a time-of-day window that may run over midnight. When it refuses, callers can't tell which rule blocked it, and they can't find out when it will next be allowed, e.g. to schedule a reminder or show "available from 18:00". We want the blocking conditions listed and the next allowed moment computed, both at any chosen moment, following exactly the same rules as today's check. The existing check must keep giving the same answers.

Today `canHandleAction()` builds a `GregorianCalendar` for the current moment and evaluates every rule inline. The cool-down comes first: it clones `lastExecuted`, adds `coolDown` seconds and returns false as soon as that end lies after now. After that it folds the weekday bit test, `dateFrom` (met when `dateFrom.compareTo(now) <= 0`), `dateUntil` (met when `compareTo(now) >= 0`) and the time window into one `allConditionsMet` flag. The time window only applies when both `timeFrom` and `timeUntil` are above -1. When the start is later than the end, the window wraps over midnight. The whole method returns a single boolean for a moment it picks itself.

That leaves two gaps. First, the answer carries no reason. The subclasses combine it with their own checks: the beacon action adds proximity and the region action adds the event type. They get a false and cannot say whether it was the cool-down, the weekday or the window. Second, nothing computes when the action becomes possible. A caller that wants to schedule something has to poll. It also cannot ask about any moment other than "now", because the method creates its own calendar. That makes the rules hard to test at exact boundaries too.

The cause is structural. The rules are written as one sequence of early returns and flag updates, so the individual verdicts are never exposed. I want to split that sequence into small private predicates, one per rule: the cool-down end, whether a weekday is allowed, whether a second of the day lies in the window, and the second-of-day arithmetic itself. The public entry points are then built on top of those predicates. This keeps one definition of every rule, so the "why not" answer and the "when next" answer cannot drift from the yes/no answer.

For the reasons I add a public nested enum `Condition` with `COOL_DOWN`, `WEEK_DAY`, `DATE_FROM`, `DATE_UNTIL` and `TIME_WINDOW`. I also add `getUnmetConditions(Calendar)`, which returns an `EnumSet` holding every condition that fails at that moment, not only the first one. A no-argument variant uses the current time. `canHandleActionAt(Calendar)` is simply "that set is empty", and `canHandleAction()` delegates to it with a fresh calendar. The comparisons stay exactly as they are: cool-down unmet when its end `compareTo(now) > 0`, `dateFrom` unmet when `> 0`, `dateUntil` unmet when `< 0`, and the same `outside` expression for the window. The old early return for the cool-down does not change the final result, because the set then holds `COOL_DOWN`, so the new path ends in false too. So the boolean stays the same for every input.

I deliberately do not name the moment-taking variant `canHandleAction(Calendar)`. The subclasses already overload `canHandleAction` with a beacon parameter and an event-type parameter. A third overload on the base class would make calls with a null argument ambiguous and blur what the subclass methods mean. `canHandleActionAt` avoids both problems. Their `super.canHandleAction()` calls keep compiling and keep returning the same value.

The weekday test currently uses `(int) Math.pow(2, DAY_OF_WEEK - 1)`. I express it as `1 << (dayOfWeek - 1)`, which gives the same mask for the days 1 to 7 without going through floating point. A `weekDays` of 0 or below still skips the check. Bits above index 6 still match no day, so an action with only such bits can never run. That is worth a sentence in the `getWeekDays` documentation, because the next-time computation has to return null for it.

The next allowed moment comes from `getNextExecutionTime(Calendar from)`, plus a no-argument form. I start with a candidate equal to `from`. I push it forward to the cool-down end if that is later, then to `dateFrom` if that is later. Both are exact instants, and both conditions are met at or after them. Then I walk at most eight calendar days. On day 0 I keep the candidate's own time of day; on each later day I move to midnight. For each day I skip it if the weekday bit is not set. Otherwise I ask for the first allowed second of that day at or after the current one. If there is one, the candidate moves to it with milliseconds cleared, and only if it actually changes. A candidate past `dateUntil` yields null, because every later day is later still. Eight days are needed, not seven. Day 0 can be an allowed weekday whose window has already closed, and the same weekday returns on day 7.

Finding the first allowed second is the delicate part, so I give it its own helper. Without a window it returns the start unchanged. For a plain window with `timeFrom <= timeUntil`, a start after `timeUntil` has nothing left that day; otherwise the answer is the larger of start and `timeFrom`. For a wrapping window, a start at or before `timeUntil` or at or after `timeFrom` is already inside; otherwise the next chance is `timeFrom`. A `timeFrom` at or beyond a full day (`SECONDS_PER_DAY`, 24 * 3600) can never be reached within the day, so such a result counts as none. These branches are exactly the complement of the `outside` expression, so any moment returned passes `canHandleActionAt`.

A first example: `coolDown` 300, last executed today at 10:00:00, `timeFrom` 36900 (10:15) and `timeUntil` 64800 (18:00), no weekday or date limits. At 10:02 the present method returns false and that is all. Under the new lines, `getUnmetConditions` at 10:02 returns `COOL_DOWN` and `TIME_WINDOW`. `getNextExecutionTime` moves the candidate to the cool-down end, 10:05:00, which is second 36300. That is below 36900, so the result is 10:15:00 today, and `canHandleActionAt` is true there.

A second example: `weekDays` 2 (Monday only) and a wrapping window from 79200 (22:00) to 7200 (02:00), asked on a Tuesday at 12:00. Tuesday through Sunday fail the weekday bit. Day 6 is Monday at 00:00:00, second 0, which lies at or before 7200 and therefore inside the wrapping window. The answer is Monday 00:00:00. The present code agrees that this moment is allowed, because its weekday test looks at the calendar day of the moment itself, not the day the window opened. I keep that rule as it is and do not reinterpret it.

Time zones need care. The existing check always works in the device's default zone because it uses `new GregorianCalendar()`. A caller may pass a calendar in another zone, so I copy every incoming moment into a default-zone `GregorianCalendar` through its milliseconds. Weekday and second of day are then computed exactly as before, and `getNextExecutionTime` returns a new calendar the caller may keep. The cool-down clone of `lastExecuted` keeps its comment, so the stored value is still not shifted. Around a daylight-saving jump, setting an hour that does not exist probably lands on the next valid instant under the lenient calendar. That is later than asked but still allowed, since the window check counts seconds of the resulting wall clock.

Apart from the shared helpers, the rest of the class keeps its structure. The JSON, cursor and parcel constructors, the content values and the parcel layout stay as they are, because none of this needs new state. The getter documentation for cool-down, weekdays, dates and times gains the rules that the new methods depend on: dates and window bounds are inclusive, -1 on either time disables the window, and a start later than the end wraps. That way callers can read the semantics where they read the values. I need two imports, `EnumSet` and `Set`.

A test should pin down the boundaries: allowed exactly at the cool-down end, at `dateFrom`, at `dateUntil` and at `timeUntil`, and refused one second later where that applies. It should check that `canHandleActionAt` matches `getUnmetConditions(...).isEmpty()`, and that the two examples above give 10:15:00 and the following Monday at midnight. It should also check that a past `dateUntil`, or a `weekDays` of 128, gives null, and that a moment that is already allowed comes back unchanged.

@@ -9,10 +9,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,25 @@
 
 	@Deprecated
 	public enum Type { MESSAGE, URL, EVENT, SILENT }
+
+	/**
+	 * The conditions that decide whether an action may be executed at a given moment, as reported by
+	 * {@link LanveNoAction#getUnmetConditions(Calendar)}.
+	 */
+	public enum Condition {
+		/** The cool down period after the last execution has not passed yet. */
+		COOL_DOWN,
+		/** The day of the week is not one of {@link LanveNoAction#getWeekDays()}. */
+		WEEK_DAY,
+		/** The moment lies before {@link LanveNoAction#getDateFrom()}. */
+		DATE_FROM,
+		/** The moment lies after {@link LanveNoAction#getDateUntil()}. */
+		DATE_UNTIL,
+		/** The time of day lies outside {@link LanveNoAction#getTimeFrom()} and {@link LanveNoAction#getTimeUntil()}. */
+		TIME_WINDOW
+	}
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	
 	private String id = null;
 	private Calendar lastEdited = new GregorianCalendar();
@@ -271,6 +292,7 @@
 	
 	/**
 	 * Returns the number of seconds that should pass before a user can execute the same action again.
+	 * The period counts from {@link #getLastExecuted()}; the action may run again exactly when it ends.
 	 * @return
 	 */
 	public int getCoolDown() {
@@ -284,6 +306,9 @@
 	 * 
 	 * This is equal to the {@link java.util.Calendar#DAY_OF_WEEK} represetation, but starts at 0 instead of 1.
 	 * <br />
+	 * A value of 0 or below allows every day. Bits above index 6 match no day, so an action whose only bits lie
+	 * there can never be executed.
+	 * <br />
 	 * E.g:<br />
 	 * <code>int weekdays = action.getWeekDays();<br />
 	 * boolean sunday = (weekdays &amp; (int)Math.pow(2, 0)) == Math.pow(2, 0);<br />
@@ -295,7 +320,8 @@
 	}
 	
 	/**
-	 * Returns the date on which the action may first be executed, or <code>null</code> if there is no date condition
+	 * Returns the date on which the action may first be executed, or <code>null</code> if there is no date condition.
+	 * The moment itself is included.
 	 * @return
 	 */
 	public Calendar getDateFrom() {
@@ -304,7 +330,8 @@
 
 	/**
 	 * 
-	 * Returns the date until which the action may be executed, or <code>null</code> if there is no date condition
+	 * Returns the date until which the action may be executed, or <code>null</code> if there is no date condition.
+	 * The moment itself is included.
 	 * @return
 	 */
 	public Calendar getDateUntil() {
@@ -313,6 +340,8 @@
 
 	/**
 	 * Returns the time of day from which the action may be executed.
+	 * The window only applies when both this and {@link #getTimeUntil()} are not -1. A start later than the end
+	 * makes the window run over midnight, e.g. 22:00 to 02:00.
 	 * The value returned is the second of the day, for example:<br />
 	 * 18:25:30 is <br />
 	 * <code>18 * 3600 + 25 * 60 + 30 = 66330</code>
@@ -324,6 +353,7 @@
 
 	/**
 	 * Returns the time of day until which the action may be executed.
+	 * The second itself is included; see {@link #getTimeFrom()} for when the window applies.
 	 * The value returned is the second of the day, for example:<br />  
 	 * 18:25:30 is <br />
 	 * <code>18 * 3600 + 25 * 60 + 30 = 66330</code>
@@ -376,53 +406,164 @@
 
 	/**
 	 * Returns a boolean indicating if the user can do this action.<br />
-	 * This takes the <code>coolDown, weekDays, dateFrom, dateUntil, timeFrom and timeUntil</code> properties into account.
+	 * This takes the <code>coolDown, weekDays, dateFrom, dateUntil, timeFrom and timeUntil</code> properties into account,
+	 * evaluated at the current moment.
 	 * @return
 	 */
 	public boolean canHandleAction() {
-		GregorianCalendar now = new GregorianCalendar();
+		return canHandleActionAt(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns a boolean indicating if the user could do this action at the given moment.<br />
+	 * The day of the week and the time of day are taken in the device's default time zone, the same one
+	 * {@link #canHandleAction()} uses.
+	 * @param moment the moment to check
+	 * @return
+	 */
+	public boolean canHandleActionAt(Calendar moment) {
+		return getUnmetConditions(moment).isEmpty();
+	}
+
+	/**
+	 * Returns the conditions that prevent the user from doing this action right now. The set is empty when
+	 * {@link #canHandleAction()} returns <code>true</code>.
+	 * @return
+	 */
+	public Set<Condition> getUnmetConditions() {
+		return getUnmetConditions(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the conditions that prevent the user from doing this action at the given moment. Every unmet
+	 * condition is reported, not only the first one.
+	 * @param moment the moment to check
+	 * @return
+	 */
+	public Set<Condition> getUnmetConditions(Calendar moment) {
+		Calendar now = toLocalCalendar(moment);
+		Set<Condition> unmet = EnumSet.noneOf(Condition.class);
 		// Blocks while lastExecuted plus coolDown seconds is still ahead. For example, executed at
-		// 10:00:00 with coolDown 300, this returns false until 10:05:00.
+		// 10:00:00 with coolDown 300, this is unmet until 10:05:00.
+		if(coolDown > 0 && getCoolDownEnd().compareTo(now) > 0)
+			unmet.add(Condition.COOL_DOWN);
+		if(!isWeekDayAllowed(now.get(Calendar.DAY_OF_WEEK)))
+			unmet.add(Condition.WEEK_DAY);
+		if(dateFrom != null && dateFrom.compareTo(now) > 0)
+			unmet.add(Condition.DATE_FROM);
+		if(dateUntil != null && dateUntil.compareTo(now) < 0)
+			unmet.add(Condition.DATE_UNTIL);
+		if(!isInTimeWindow(secondOfDay(now)))
+			unmet.add(Condition.TIME_WINDOW);
+		return unmet;
+	}
+
+	/**
+	 * Returns the first moment from now on at which the user can do this action, or <code>null</code> if that
+	 * moment never comes.
+	 * @return
+	 */
+	public Calendar getNextExecutionTime() {
+		return getNextExecutionTime(new GregorianCalendar());
+	}
+
+	/**
+	 * Returns the first moment at or after <code>from</code> at which {@link #canHandleActionAt(Calendar)} is
+	 * <code>true</code>, or <code>null</code> if there is none, for example because <code>dateUntil</code> has
+	 * passed or <code>weekDays</code> matches no day. When the action can be done at <code>from</code>, an equal
+	 * moment is returned. The result is a new calendar in the device's default time zone.
+	 * @param from the moment to start searching from
+	 * @return
+	 */
+	public Calendar getNextExecutionTime(Calendar from) {
+		Calendar candidate = toLocalCalendar(from);
 		if(coolDown > 0) {
-			// work on a copy so the stored last execution time is not shifted
-			Calendar cal = (Calendar) this.getLastExecuted().clone();
-			cal.add(Calendar.SECOND, coolDown);
-			if(cal.compareTo(now) > 0)
-				return false;
-		}
-		
-		// Second of the day, for example 08:00:00 gives 28800, in the same unit as timeFrom and
-		// timeUntil.
-		int timeNow = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-		
-		boolean allConditionsMet = true;
-		
-		if(weekDays > 0) {
-			// Tests bit DAY_OF_WEEK - 1: Monday is DAY_OF_WEEK 2, so bit 1, mask 2. A weekDays
-			// value of 0 skips this check, allowing every day.
-			if(!((weekDays & (int) Math.pow(2, (now.get(Calendar.DAY_OF_WEEK) - 1))) != 0))
-					allConditionsMet = false;
-		}
-		
-		if(dateFrom != null) {
-			if(!(allConditionsMet && dateFrom.compareTo(now) <= 0))
-				allConditionsMet = false;
-		}
-		
-		if(dateUntil != null) {
-			if(!(allConditionsMet && dateUntil.compareTo(now) >= 0))
-				allConditionsMet = false;
-		}
-
+			Calendar coolDownEnd = getCoolDownEnd();
+			if(coolDownEnd.after(candidate))
+				candidate.setTimeInMillis(coolDownEnd.getTimeInMillis());
+		}
+		if(dateFrom != null && dateFrom.after(candidate))
+			candidate.setTimeInMillis(dateFrom.getTimeInMillis());
+		// Day 0 may be an allowed weekday that has already left its time window; the same weekday
+		// comes back on day 7, so eight days cover every case.
+		for(int day = 0; day <= 7; day++) {
+			if(day > 0) {
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+				setSecondOfDay(candidate, 0);
+			}
+			if(!isWeekDayAllowed(candidate.get(Calendar.DAY_OF_WEEK)))
+				continue;
+			int current = secondOfDay(candidate);
+			int first = firstAllowedSecond(current);
+			if(first < 0)
+				continue;
+			if(first != current)
+				setSecondOfDay(candidate, first);
+			// Later days only come later, so a candidate past dateUntil means there is none at all.
+			if(dateUntil != null && dateUntil.compareTo(candidate) < 0)
+				return null;
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end of the cool down period: the last execution plus <code>coolDown</code> seconds.
+	 */
+	private Calendar getCoolDownEnd() {
+		// work on a copy so the stored last execution time is not shifted
+		Calendar cal = (Calendar) this.getLastExecuted().clone();
+		cal.add(Calendar.SECOND, coolDown);
+		return cal;
+	}
+
+	private static Calendar toLocalCalendar(Calendar moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(moment.getTimeInMillis());
+		return local;
+	}
+
+	// Second of the day, for example 08:00:00 gives 28800, in the same unit as timeFrom and
+	// timeUntil.
+	private static int secondOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	private static void setSecondOfDay(Calendar cal, int second) {
+		cal.set(Calendar.HOUR_OF_DAY, second / 3600);
+		cal.set(Calendar.MINUTE, (second % 3600) / 60);
+		cal.set(Calendar.SECOND, second % 60);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private boolean isWeekDayAllowed(int dayOfWeek) {
+		// Tests bit DAY_OF_WEEK - 1: Monday is DAY_OF_WEEK 2, so bit 1, mask 2. A weekDays
+		// value of 0 skips this check, allowing every day.
+		return weekDays <= 0 || (weekDays & (1 << (dayOfWeek - 1))) != 0;
+	}
+
+	private boolean isInTimeWindow(int second) {
 		// The time window applies only when both bounds are set. A -1 on either side disables it.
-		if(timeFrom > -1 && timeUntil > -1) {
-			// A window that ends before it starts runs over midnight, e.g. 22:00 to 02:00.
-			boolean outside = timeFrom <= timeUntil ? timeFrom > timeNow || timeUntil < timeNow : timeFrom > timeNow && timeUntil < timeNow;
-			if(!allConditionsMet || outside)
-				return false;
-		}
-		
-		return allConditionsMet;
+		if(timeFrom <= -1 || timeUntil <= -1)
+			return true;
+		// A window that ends before it starts runs over midnight, e.g. 22:00 to 02:00.
+		boolean outside = timeFrom <= timeUntil ? timeFrom > second || timeUntil < second : timeFrom > second && timeUntil < second;
+		return !outside;
+	}
+
+	/**
+	 * Returns the first second of the day at or after <code>start</code> that lies in the time window, or -1 if
+	 * the rest of the day has none.
+	 */
+	private int firstAllowedSecond(int start) {
+		if(timeFrom <= -1 || timeUntil <= -1)
+			return start;
+		int first;
+		if(timeFrom <= timeUntil)
+			first = start > timeUntil ? -1 : Math.max(start, timeFrom);
+		else
+			first = start <= timeUntil || start >= timeFrom ? start : timeFrom;
+		return first < SECONDS_PER_DAY ? first : -1;
 	}
 	
 	@Override
